The login screen can only be driven with taps. After typing the phone number, the keyboard's action key does not reliably move on to the password, and pressing it on the password field does not log in. When a check fails, only an alert appears and the focus stays wherever it was. The keyboard also stays open over the loading dialog. When the server refuses the login, the old password has to be deleted by hand. The form should work from the keyboard, with the same checks and messages as the login button.

Today the screen binds three views in onCreate, sets the toolbar title and back button, and waits for a tap on the login button. onLoginClick reads both fields and checks the phone with Tools.isMobileNO. It then checks that the password is not empty after trim. If both pass and no request is out, it sets isRequesting, shows the loading dialog and sends userLogin. Every failed check ends in AlertMessage.show and nothing else. Focus, selection and the soft keyboard are never touched anywhere in the activity.

That leaves several rough spots on a screen that is almost all typing. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the phone number is rejected, the cursor may still be in the password field, and the user has to find the wrong field on their own. The loading dialog and the result alert then open under a keyboard that is still showing. When the server answers with a non-zero status, the description is shown, but the rejected password stays in place. To retype it, the user has to clear it character by character.

I want the form to be usable from the keyboard alone, and I want the validation to stay in one place. The password field's action should go through onLoginClick itself rather than through a copy of its logic. That way the phone check, the trimmed-password check, the isRequesting guard and the exact alert texts are shared, and a later change to the rules cannot make the button and the key disagree. Butterknife already binds the click, and the version that provides @Bind also provides @OnEditorAction. So both fields get an editor-action method next to the existing @OnClick ones, and no listeners are wired by hand.

The action types are set in code in onCreate, IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. I do this rather than assume the layout declares them. Setting them after ButterKnife.bind is safe because the fields are non-null from then on. If the layout already has the same options, this changes nothing.

Hardware keyboards report Enter as IME_NULL with a KeyEvent and not as the declared action. A small helper, isEditorAction, accepts either the expected action id or an Enter key. It only counts the key-down event, so one press triggers once. Any other action returns false, which leaves the platform's default handling alone. Even if a stray second event came through, isRequesting already keeps a second request from starting while the first is out.

The phone field's action checks the number before moving on. A valid number sends the focus to the password. An invalid one produces the same alert that the button shows. For that, the rejected-phone branch of onLoginClick becomes a helper, showPhoneError. It shows "手机号不符合规则" and focuses the phone field, and both paths call it, so the message text exists once. The empty-password branch keeps its alert "密码不能为空" and also focuses the password field.

I keep the if / else-if chain in onLoginClick instead of turning it into early returns. The subscribe call and its two callbacks sit indented inside the last branch. Reshaping the chain would reindent that whole block without changing what it does. Only the first two branches change in what they call, and the last branch gains the keyboard hiding before showLoadingDialog. Hiding has to happen before the request is sent. Doing it in the callbacks would leave the keyboard over the dialog for the whole wait.

Moving focus goes through focusField. It requests focus, either places the cursor at the end or selects the whole text, and asks InputMethodManager to show the keyboard. For a rejected phone number I place the cursor at the end rather than selecting everything. The number is usually one digit off, and a selection would make the next keystroke wipe it. For a password the server has refused, I select all. In that case the next keystroke should replace the whole old password, which is the point of that change. hideSoftKeyboard uses getCurrentFocus for the window token and does nothing if nothing has focus. Both helpers also check the InputMethodManager for null, since getSystemService may return null.

The select-all focus goes only into the branch that shows response.getDesc(). That branch covers a non-zero status, and also a status of 0 with an empty data list. In both cases the server did answer and did not log the user in, so letting the user retype the password right away fits. A null response and a thrown error get no refocus. Those mean the request itself failed, the typed values are probably fine, and the user should simply try again. Keeping the filled-in fields as they are serves that best. The success path does not need the keyboard either, since it calls finish right after the alert.

Two examples. Suppose the user types "1381234567" (ten digits) and presses the action key on the phone field. Today the focus most likely moves to the next field with no feedback, and the mistake shows up only after a tap on the login button. With the new lines, onPhoneEditorAction runs isMobileNO on that text, which presumably rejects ten digits. The alert appears, and the cursor stays at the end of the phone field with the keyboard open. Now suppose the user enters a valid number and the password "abc123", presses Done, and the server answers status 1 with a description. Today Done does nothing, so there is no request. With the new lines, onLoginClick runs, the keyboard hides, the dialog shows and the request goes out. When the answer comes, the description is shown and "abc123" is selected in the password field, ready to be overtyped.

Nothing a caller relies on changes. The class name, the launch from Tools, and the field and method names that a test might reach (mPhoneView, mPasswordView, isRequesting, onLoginClick, onRegistClick) all stay. Both new editor-action methods are package-private, as Butterknife requires, and the helpers are private. Alerts keep their texts and their order, and the request and its threading stay the same. The header comment and the class doc need updating, because the header describes onCreate as only binding views and setting up the toolbar. The imports gain Context, KeyEvent, View, EditorInfo, InputMethodManager, TextView and Butterknife's OnEditorAction.

A test should pin several things. Firing IME_ACTION_DONE on the password field with valid inputs should start exactly one request, the same as tapping the button. Firing it with an invalid phone should show the phone alert and leave the phone field focused. A second Done while a request is out should do nothing. Firing IME_ACTION_NEXT on a valid phone should move the focus to the password. A non-zero status reply should leave the password field focused with its whole text selected. A thrown error should leave both fields and the selection untouched.

One thing I have not confirmed is whether the password field is single-line in the layout. A multi-line field would consume Enter itself. Setting IME_ACTION_DONE in code only takes effect on a single-line field, so this is worth checking on a device once the change is in.

@@ -1,19 +1,27 @@
 /*
- * Logs a user in with a phone number and a password. onCreate binds the views and then sets up the
- * toolbar. onLoginClick checks both inputs, sends userLogin on an io thread and handles the reply
- * on the main thread, and isRequesting keeps a second request from starting while the first is
- * out.
+ * Logs a user in with a phone number and a password. onCreate binds the views, sets up the
+ * toolbar and gives the two fields their keyboard actions. onLoginClick checks both inputs, sends
+ * userLogin on an io thread and handles the reply on the main thread, and isRequesting keeps a
+ * second request from starting while the first is out. The keyboard's action on the password
+ * field submits the same way as the login button.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import almero.bigsun.dbj.com.childrenmusic.R;
 import almero.bigsun.dbj.com.childrenmusic.context.AppContext;
@@ -31,7 +39,8 @@
 
 /**
  * Phone and password login. On success the returned user goes into AppContext's user info and is
- * saved with a LOGIN event; any other answer keeps the screen open.
+ * saved with a LOGIN event; any other answer keeps the screen open. A field that fails a check, or
+ * a password the server refuses, takes the focus so it can be fixed from the keyboard.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -57,6 +66,10 @@
         ButterKnife.bind(this);
         showTitleBack();
         setTitle("登录");
+        // The phone field's action moves on to the password and the password field's action
+        // submits, so the whole form can be filled in without leaving the keyboard.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,13 +86,16 @@
 
         // The phone is checked first, then the password. A password of only spaces, for example
         // three spaces, counts as empty because trim leaves a length of 0. The password that is
-        // sent is the untrimmed text.
+        // sent is the untrimmed text. A field that fails its check takes the focus.
         if (!Tools.isMobileNO(phone)) {
-            AlertMessage.show(this, "手机号不符合规则");
+            showPhoneError();
         } else if (TextUtils.isEmpty(password) || password.trim().length() == 0) {
             AlertMessage.show(this, "密码不能为空");
+            focusField(mPasswordView, false);
         } else if (!isRequesting) {
             isRequesting = true;
+            // The keyboard would otherwise cover the loading dialog and the result alert.
+            hideSoftKeyboard();
             showLoadingDialog();
             // subscribeOn runs the request on an io thread. observeOn brings both callbacks back
             // to the main thread, where the dialog and views can be touched.
@@ -110,6 +126,9 @@
                                 finish();
                             } else {
                                 AlertMessage.show(LoginActivity.this, response.getDesc());
+                                // A refused login most likely means a wrong password, so it is
+                                // selected and the next keystroke replaces it.
+                                focusField(mPasswordView, true);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -125,6 +144,81 @@
     }
 
     /**
+     * The phone field's action checks the number before moving on to the password.
+     */
+    @OnEditorAction(R.id.et_login_phone)
+    boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (Tools.isMobileNO(mPhoneView.getText().toString())) {
+            focusField(mPasswordView, false);
+        } else {
+            showPhoneError();
+        }
+        return true;
+    }
+
+    /**
+     * The password field's action submits through onLoginClick, so the checks and the
+     * isRequesting guard are the same as for the button.
+     */
+    @OnEditorAction(R.id.et_login_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        onLoginClick();
+        return true;
+    }
+
+    /**
+     * Accepts the expected action, or Enter from a hardware keyboard, which arrives as IME_NULL.
+     * Only the key-down counts, so one press triggers once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showPhoneError() {
+        AlertMessage.show(this, "手机号不符合规则");
+        focusField(mPhoneView, false);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. selectAll lets the next keystroke replace the
+     * text; otherwise the cursor goes to the end so a small mistake can be corrected.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Registration ends by opening a new login screen, so this one closes.
      */
     @OnClick(R.id.bt_login_regist)
